The car popup darkens its host activity as soon as it is constructed, even if it is never shown, and the window stays dark until something calls dismiss. Keeping one popup and showing it again doesn't work either: the second time nothing is dimmed, and the button still reads 停用 after a car in use is followed by one that is not. The window should darken, with a short fade, only when the popup is really on screen, and be fully opaque as soon as it is dismissed. One popup should be refillable and showable any number of times.

The popup changes something it does not own: the alpha of the host activity's window. At the moment initView finishes by calling setBackground(0.4f), and the comment above that call says it runs in the constructor, before any show. So the dimming is tied to the life of the object and not to the time the popup is on screen. Those two only coincide when a caller builds the popup, shows it at once and throws it away after one use.

They come apart in two ways. If a caller constructs the popup and then decides not to show it, the activity sits at 0.4 alpha with nothing on top to explain it. The only thing here that puts the alpha back is dismiss, and nobody has a reason to dismiss a popup that was never shown. In the other direction, dismiss sets the alpha to 1f, and a later show of the same object has no code that lowers it again.

The second obstacle to reuse is in ifUse. When the argument is 1, the branch taken writes only tvTime. In the other branch it sets tvUse to 停用 as well as the time text. Nothing ever writes the earlier label back, so the button keeps whatever the last car in use left there.

A concrete sequence shows it. Take ifUse(0, "3", name, cover) followed by ifUse(1, "5", name, cover) on one popup. Under the present lines the time text ends as 剩余5天, which is right, while the button still says 停用, offering to stop a car that is not in use. With the new lines the same sequence gives 剩余5天 and the label the button had in the layout. The first call alone still gives 剩余3天(使用中...) and 停用, as it does today.

For the label I read tvUse.getText() into useLabel straight after ButterKnife.bind, before any call to ifUse can touch the view. The alternative is to write the text as a literal in the ifUse == 1 branch, next to the other literals. I avoid that because the layout already decides this text, and a second copy here could drift from it. Reading it right after the bind also stays correct if initView runs again, since it would then read from the freshly inflated view.

For the dimming, the natural place is the show call itself. I could add a dedicated show method, but callers would have to switch to it, and any that kept using the inherited methods would lose the dimming altogether. MyCarFragment constructs the popup with getActivity() and sets a listener on it, then probably fills it and calls one of the inherited show methods. Overriding showAtLocation and the showAsDropDown variants keeps such a caller working without any change on its side.

The overloads of showAsDropDown need some care. On current platform versions the one with two offsets hands over to the one that also takes a gravity, so a single call can pass through both overrides. On old versions that hand-over does not happen, which is why I override both. A dimmed flag makes the second arrival harmless: dimWindow returns at once when the popup already holds the window dimmed.

The dimming has to follow the super call, not precede it. The platform's show methods return quietly in some cases, and they can throw when the activity's window is not ready. By checking isShowing() afterwards I darken the window only if the popup really went up. If super throws, dimWindow is never reached and the activity keeps its normal alpha, whereas today it is already dark by then.

Since the alpha now changes while the user is watching, I want it to fade and not jump. A ValueAnimator over 200 milliseconds feeds setBackground, which already accepts a float and works on the window of mContext. It starts from the window's current alpha and not from a fixed 1f. If something else has already dimmed the activity to 0.4, starting at 1f would make it flash bright before going dark again. The cost is a window attribute update per frame for a very short time, which I find acceptable.

I deliberately do not fade on the way out. The window is shared, and a fade that runs on after dismiss would keep writing to it when another popup may already have dimmed it for itself; its last frame would then undo that dimming. So restoreWindow cancels the animator and sets full alpha immediately. If the popup is dismissed halfway through the fade, say at about 0.7, the cancel stops further updates and the window goes straight to 1f, with no late frame pulling it back down.

I also considered remembering the alpha found at show time and restoring that. It looks tidier but has a trap: if a second popup opens while the first is still up, it would remember 0.4 as the normal value and leave the activity dark once both are gone. Full alpha is what dismiss restores today, and it cannot get stuck that way, so I keep it.

Within dismiss I restore the window before calling super.dismiss(), which reverses the present order. The platform runs the dismiss listener from inside super.dismiss(), and now that reuse is supported such a listener could reasonably show the popup again. If restoring came last, the new show would find dimmed still true and skip its fade, and then the restore would brighten the window under a visible popup. Restoring first clears the flag in time. A small consequence of the flag is that dismissing a popup that was never shown no longer writes to the window at all, which is fine because this popup has not darkened it.

Two comments become false and have to move with the code. The header says the window is dimmed from construction until dismiss, and the ifUse description says that 1 shows only the days left, without a word about the button. The comment on the constructor-time dimming disappears together with the call it explains. The public signatures stay as they are, so existing callers compile unchanged; what they can notice is that the darkening begins at show and takes a moment to settle.

A test, most likely an instrumented one because it needs a real window, should pin down the lifecycle. After construction the window alpha is still 1; after showing and letting the fade finish it is 0.4; after dismiss it is 1, including when dismiss comes mid-fade. Showing the same popup a second time must reach 0.4 again. A separate case should call ifUse with 0 and then 1 and compare the button text with the one read before either call.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup describing one owned car: its name, cover image, days left and a
  * use/stop button. Callers fill it through ifUse after construction. Taps on renewal and on the
  * use button go to a UserCarListener and close the popup, while the close view only dismisses. The
- * host window is dimmed to 0.4 alpha from construction until dismiss.
+ * host window fades to 0.4 alpha once the popup is on screen and is fully opaque again on dismiss.
+ * One instance can be refilled through ifUse and shown again after it closes.
  */
 package com.ixvera.lovestreet.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class UserCarPop extends PopupWindow {
 
+    private static final float SHOWN_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_DURATION_MS = 200;
+
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -41,6 +47,11 @@
     private Activity mContext;
     private int type = -1;
     private UserCarListener userCarListener;
+    // Text of tv_use as the layout defines it, put back for a car that is not in use.
+    private CharSequence useLabel;
+    private ValueAnimator dimAnimator;
+    // True while this popup is on screen and holds the host window dimmed.
+    private boolean dimmed;
 
     public UserCarPop(Activity context) {
         mContext = context;
@@ -48,14 +59,16 @@
     }
 
     /**
-     * ifUse 1 shows only the days left. Any other value relabels the button 停用 and appends 使用中;
+     * Fills the popup for one car and replaces what an earlier call left on it.
+     * ifUse 1 shows only the days left and gives the button its layout label. Any other value
+     * relabels the button 停用 and appends 使用中;
      * for example, ifUse 0 with surplus_days "3" reads 剩余3天(使用中...).
      */
     public void ifUse(int ifUse, String surplus_days, String name, String cover) {
         tv_car_name.setText(name);
         ImageLoaderUtils.display(mContext, iv_my_car, cover);
         if (ifUse == 1) {
-
+            tvUse.setText(useLabel);
             tvTime.setText("剩余" + surplus_days + "天");
         } else {
             tvUse.setText("停用");
@@ -73,20 +86,73 @@
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_use_car, null);
         ButterKnife.bind(this, contentView);
+        useLabel = tvUse.getText();
         setContentView(contentView);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming runs in the constructor, so it takes effect before show.
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // Newer platforms route this overload through the one with gravity, older ones do not.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
+        // Restored first, so that a dismiss listener may show the popup again and dim anew.
+        restoreWindow();
         super.dismiss();
-        setBackground(1f);
+    }
+
+    /**
+     * Fades the host window from its current alpha to SHOWN_ALPHA. Does nothing if the show call
+     * did not put the popup on screen, or if the window is already dimmed by this popup.
+     */
+    private void dimWindow() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, SHOWN_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Makes the host window opaque at once. There is no fade here, because the window is shared
+     * and must not be written to after this popup has closed.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        dimAnimator.cancel();
+        setBackground(FULL_ALPHA);
     }
 
     private void setBackground(float number) {
